The school card's attribute line (院校性质) is plain text, so the labels a user scans for, such as 985, 211 or 双一流, look the same as the prefix and are hard to pick out in a long list. A school with no flags set shows a bare "院校性质:", while the type line beside it already falls back to 其他. The line should be clearer: each attribute label stands out in a highlight colour, and a school with no attributes reads 其他 instead of an empty prefix. The order and wording of the labels stay unchanged.

Today convert builds the attribute line as a plain String. It starts from "院校性质:" and checks six flags in fixed order: getIs_985, getIs_211, getIs_graduate_school, getIs_zhhx, getDouble_first and getRests. For each one equal to 1 it appends two spaces and a label, then passes the result through holder.setText for item_school_list_nature. That gives the right words, but it has two weaknesses. All the labels render in the same colour as the prefix, so the one part of the line a reader wants to find, the tags, is not marked out at all. And when no flag is set the line ends as "院校性质:" with nothing after it. The neighbouring type line already avoids that case with its "院校类型:其他" fallback.

To colour only the labels, the text has to carry spans, so I am moving from String concatenation to a SpannableStringBuilder. I add one ForegroundColorSpan per label, covering just the label and not the two spaces before it. The prefix keeps whatever colour the layout gives the view. This needs imports of SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. I keep the colour as a single int constant on the adapter, NATURE_TAG_COLOR, rather than a colour resource, because I only want to reference resources the file already uses. If the layout later wants a themed colour, only that one constant has to change.

The six checks become six calls to a small private static helper, appendNatureTag. It takes the builder, whether the flag is set and the label, appends the separator and label when the flag is set, and spans the label. I pass the comparison result, item.getIs_985() == 1 and so on, rather than the raw value. That keeps the rule "any value other than 1 counts as unset" exactly where it is today, and it does not depend on the exact numeric type the bean's getters return. A loop over a table of flags was another option. It would still need one accessor per flag, though, and six explicit calls read just as clearly in the order the card shows them.

The prefix string becomes a constant, NATURE_PREFIX, because the code needs it twice. It seeds the builder, and its length tells whether any label was appended. If the builder's length still equals the prefix length after the six calls, no flag was set, and I append "其他" without a span. Without the span, the fallback looks like the type line's fallback and is not mistaken for the rests flag. That flag still yields "院校性质:  其他" with the label coloured, so the two cases stay distinguishable on screen.

The spanned text cannot go through holder.setText. That method may well take only a String or convert to one, which would drop the spans. I fetch the TextView with holder.getView and a cast, the same way the type line and the logo already do, and call setText with the builder directly. The title and city still go through the holder chain, which now ends after the city.

Two examples. With is_985 = 1 and is_211 = 1 and the rest 0, the present code shows "院校性质:  985  211" in one colour. The new code shows the same characters, with "985" and "211" drawn in the highlight colour and "院校性质:" and the spaces unchanged. With every flag 0, the present code shows "院校性质:" and the new code shows "院校性质:其他" in the view's own colour.

Recycling is safe. Each bind creates a fresh builder and replaces the whole text of the view, so no span from a previous item can remain. The header comment and the inline comment describe the line as plain concatenation with a bare prefix when nothing is set. Both become false, so I update them to describe the coloured labels and the 其他 fallback. The example in the inline comment keeps its exact characters, because the visible text for flagged schools does not change.

Callers only construct the adapter with a context and a list, and the constructor and the overridden methods keep their signatures. Every activity and fragment that builds a SchoolListAdapter therefore compiles and behaves as before. The only difference they see is on screen: coloured labels, and 其他 for schools without flags.

A test should bind an item with is_985 = 1 and is_211 = 1 and check the text reads "院校性质:  985  211". It should also check that the spans of type ForegroundColorSpan cover exactly "985" and "211". A second case with all flags 0 should read "院校性质:其他" and carry no span. A third, with only rests = 1, should read "院校性质:  其他" with a single span over 其他. A fourth should bind a flagged item and then an unflagged one into the same holder, to confirm that no span carries over.

@@ -1,12 +1,16 @@
 /*
  * Fills one school card per SchoolListBean: logo, name, city, a line of attribute labels built
- * from the bean's flags, and the school type. A missing logo falls back to a bundled image and a
- * missing type to the label 其他.
+ * from the bean's flags, and the school type. Each attribute label is drawn in a highlight colour.
+ * A missing logo falls back to a bundled image, and a missing type or a school with no attribute
+ * flags falls back to the label 其他.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class SchoolListAdapter extends SuperBaseAdapter<SchoolListBean> {
+    // Leading text of the attribute line; its length tells whether any label was appended.
+    private static final String NATURE_PREFIX = "院校性质:";
+    // Colour of each attribute label; the prefix and separators keep the view's own colour.
+    private static final int NATURE_TAG_COLOR = 0xFFFF7A00;
+
     private Context context;
 
     public SchoolListAdapter(Context context, List<SchoolListBean> datas) {
@@ -44,31 +53,26 @@
             ImageLoader.getSingleton().displayCricleImage(context, item.getLogo_img(), schoolImsgIcon);
         }
 
-        // Each flag equal to 1 appends two spaces and its label, in fixed order. For example,
-        // is_985 = 1 and is_211 = 1 give "院校性质:  985  211", and with no flags set only the prefix
-        // remains. Any value other than 1 counts as unset.
-        String text = "院校性质:";
-        if (item.getIs_985() == 1) {
-            text = text + "  985";
-        }
-        if (item.getIs_211() == 1) {
-            text = text + "  211";
-        }
-        if (item.getIs_graduate_school() == 1) {
-            text = text + "  研究生院";
-        }
-        if (item.getIs_zhhx() == 1) {
-            text = text + "  自划线院校";
-        }
-        if (item.getDouble_first() == 1) {
-            text = text + "  双一流";
-        }
-        if (item.getRests() == 1) {
-            text = text + "  其他";
+        // Each flag equal to 1 appends two spaces and its label, in fixed order, and the label is
+        // drawn in NATURE_TAG_COLOR. For example, is_985 = 1 and is_211 = 1 give
+        // "院校性质:  985  211" with both numbers coloured. With no flags set the line reads
+        // "院校性质:其他" in the view's own colour, like the type line. Any value other than 1
+        // counts as unset.
+        SpannableStringBuilder nature = new SpannableStringBuilder(NATURE_PREFIX);
+        appendNatureTag(nature, item.getIs_985() == 1, "985");
+        appendNatureTag(nature, item.getIs_211() == 1, "211");
+        appendNatureTag(nature, item.getIs_graduate_school() == 1, "研究生院");
+        appendNatureTag(nature, item.getIs_zhhx() == 1, "自划线院校");
+        appendNatureTag(nature, item.getDouble_first() == 1, "双一流");
+        appendNatureTag(nature, item.getRests() == 1, "其他");
+        if (nature.length() == NATURE_PREFIX.length()) {
+            nature.append("其他");
         }
         holder.setText(R.id.item_school_list_title, item.getSchool_name())
-                .setText(R.id.item_school_list_city, "所在城市:" + item.getArea_name())
-                .setText(R.id.item_school_list_nature, text);
+                .setText(R.id.item_school_list_city, "所在城市:" + item.getArea_name());
+        // Set on the view directly so the colour spans are kept.
+        TextView natureText = (TextView) holder.getView(R.id.item_school_list_nature);
+        natureText.setText(nature);
         TextView typeText = (TextView) holder.getView(R.id.item_school_list_type);
         // An empty or null type name shows 其他 rather than a bare prefix.
         if (TextUtils.isEmpty(item.getSchool_type_name())) {
@@ -78,4 +82,16 @@
         }
     }
 
+    // Appends two spaces and the label when the flag is set; only the label itself is coloured.
+    private static void appendNatureTag(SpannableStringBuilder nature, boolean set, String label) {
+        if (!set) {
+            return;
+        }
+        nature.append("  ");
+        int start = nature.length();
+        nature.append(label);
+        nature.setSpan(new ForegroundColorSpan(NATURE_TAG_COLOR), start, nature.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
